The image-layer contents code can disagree with the file names it describes. Setting the texture file name to an empty string still marks the layer as holding a texture, and clearing the image name still marks it as holding an image. Callers have to follow every clearing call with a manual reset, or the saved state restores a layer type that has no file behind it. Setting a real file name should still make that content current. Clearing a name should drop back to whatever content still has a name, or to the empty code when neither does.

Today the contents code is a bare "last setter wins" value. `setImageFileName` stores the name and then sets `contentsInImageLayer = 2` unconditionally. `setTextureFileName` does the same with 3. Neither looks at the value it was handed, so a call that really means "there is no texture now" is recorded as "the layer now shows a texture". The field comment describes exactly this behaviour, which is why it reads as intended. The saved state is where it hurts, though.

The code matters because the save routine writes it under "ContentsInImageLayer" next to the two file names. If the code says 3 and "TextureFileName" is empty, a restore will probably try to rebuild a texture layer from a blank path. The draw activity already works around this. It calls `setTextureFileName("")` and immediately follows it with `resetContentsInImageLayer()`. That pairing only exists because the setter gets the empty case wrong. Any other caller that clears a name without knowing the trick leaves an inconsistent code behind.

Here is a concrete run under the present lines. A fresh instance starts at 1. `setImageFileName("a.png")` gives 2. `setTextureFileName("")` gives 3, with `textureFileName` empty. A save at that point records code 3 and an empty texture name. In a second case, image "a.png" then texture "t.png" gives 3. Clearing the texture with `setTextureFileName("")` leaves 3, even though the image is still there and should be what the layer shows.

I want a non-empty name to keep its current meaning: the most recent real content wins. Image then texture still gives 3, and texture then image still gives 2. Only the clearing case changes. When a setter receives null or an empty string, and the code currently points at the content being cleared, the code falls back. It becomes 3 if a texture name is still set, 2 if an image name is still set, and 1 otherwise. If the code points at the other content, clearing this one leaves the code alone. For example, clearing the image while a texture is active keeps 3.

The code itself suggests a simpler option: derive the code purely from which names are non-empty, and ignore call order. I reject that. It would change the outcome of texture-then-image, which today gives 2, to 3 whenever both names are set. Callers rely on recency here, and the doc comment promises it. The fallback only runs on a clear, so every sequence of non-empty names behaves exactly as before.

One small helper does the fallback. It checks the texture name first, then the image name. It is only called after the name being cleared has already been stored as empty, so it never picks the content that was just cleared. A second helper answers whether a name counts as set, meaning non-null and non-empty. Null is folded in because the setters accept any String and nothing stops a caller from passing null. Treating null as a name would make a cleared layer look occupied again. This check is part of deciding the code, not a general null guard. The stored value is still whatever the caller passed.

The magic numbers 1, 2 and 3 now show up in several branches, so I give them private constants. The values stay 1, 2 and 3, and the field still starts at 1. Whatever restore logic reads "ContentsInImageLayer" sees the same numbers it always has. The constants are private, so no caller's view changes. `resetContentsInImageLayer` keeps its behaviour and its comment. It still forces 1 and leaves the names untouched, and that remains true. The field comment does need rewriting, because "2 after setImageFileName, 3 after setTextureFileName" is no longer accurate for empty names.

The draw activity's sequence still ends where it does today. `setImageFileName(path)` gives 2. `setTextureFileName("")` sees the code is not 3 and leaves it at 2. `resetContentsInImageLayer()` then gives 1. The final saved code is 1, as before. The only difference is the intermediate value after the texture clear: 2 now instead of 3. Nothing reads the code between those two calls.

Other edge cases: clearing a name while the code is already 1 keeps 1. Clearing the image when it was active and no texture name is set gives 1. Calling a setter with the same non-empty name twice still gives that content's code. Whitespace-only names are treated as real names. I don't want to guess at path validation here, and the save routine's emptiness check uses plain `isEmpty` as well.

A test should cover these cases. It should check that image then texture gives 3 and texture then image gives 2, which is unchanged. It should check that image then an empty texture gives 2, and that image then texture then an empty texture also gives 2. Texture then image then an empty image should give 3, and an empty image on a fresh instance should stay 1. Null should behave like the empty string in each clearing case. The draw activity's set, clear, reset sequence should still end at 1. Finally, the test should confirm that the getters return exactly the names that were passed, including empty and null.

@@ -18,12 +18,19 @@
     private int imageFromWhere = 0;
     private int textureWidth = 0;
     private int textureHeight = 0;
+    private static final int CONTENTS_NONE = 1;
+    private static final int CONTENTS_IMAGE = 2;
+    private static final int CONTENTS_TEXTURE = 3;
+
     /**
-     * Contents code: 1 at first and after resetContentsInImageLayer, 2 after setImageFileName, 3
-     * after setTextureFileName. The most recent of these calls wins, so setting an image and then
-     * a texture leaves 3.
+     * Contents code: 1 at first and after resetContentsInImageLayer, 2 after setImageFileName with
+     * a non-empty name, 3 after setTextureFileName with a non-empty name. Among non-empty names the
+     * most recent call wins, so setting an image and then a texture leaves 3. Clearing the name of
+     * the content the code points at (null or empty) falls back to 3 if a texture name is still
+     * set, else 2 if an image name is still set, else 1. Clearing the other content's name leaves
+     * the code unchanged.
      */
-    private int contentsInImageLayer = 1;
+    private int contentsInImageLayer = CONTENTS_NONE;
     private int canvasRotate = 0;
 
 
@@ -68,7 +75,11 @@
 
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
-        contentsInImageLayer = 2;
+        if (hasName(imageFileName)) {
+            contentsInImageLayer = CONTENTS_IMAGE;
+        } else if (contentsInImageLayer == CONTENTS_IMAGE) {
+            contentsInImageLayer = remainingContents();
+        }
     }
 
     public String getTextureFileName() {
@@ -77,7 +88,11 @@
 
     public void setTextureFileName(String textureFileName) {
         this.textureFileName = textureFileName;
-        contentsInImageLayer = 3;
+        if (hasName(textureFileName)) {
+            contentsInImageLayer = CONTENTS_TEXTURE;
+        } else if (contentsInImageLayer == CONTENTS_TEXTURE) {
+            contentsInImageLayer = remainingContents();
+        }
     }
 
     /**
@@ -118,5 +133,25 @@
         return canvasRotate;
     }
 
+    /**
+     * A file name counts as set only when it is neither null nor empty.
+     */
+    private static boolean hasName(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Picks the code for whatever content still has a name, preferring the texture.
+     */
+    private int remainingContents() {
+        if (hasName(textureFileName)) {
+            return CONTENTS_TEXTURE;
+        }
+        if (hasName(imageFileName)) {
+            return CONTENTS_IMAGE;
+        }
+        return CONTENTS_NONE;
+    }
+
 
 }
